The contact buttons on the about screen only work if the device has an app for the link. Tapping the email button on a device with no mail client, or the Telegram button where nothing handles the link, crashes the app. There is also no way to just copy the email address or the Telegram link to paste elsewhere.

Wanted: tapping a contact should never crash. When nothing can open it, the contact should land on the clipboard with a short confirmation. A long press on either button should copy its contact directly. Tag-based routing stays as it is.

Today the fragment wires both contact images, `imgEmail` and `imgTelegramAdmin`, to a single `onClick`. That method switches on `(String)v.getTag()` and, for "telegramAdmin" or "email", builds an `ACTION_VIEW` intent from a hard-coded URI and calls `startActivity` directly. Nothing handles the case where no activity can take the intent. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it inside a click handler, the process dies. A mailto link on a device with no mail client is the most likely trigger. An emulator or a stripped-down device is enough.

A second, smaller weakness sits in the same switch. Switching on a `String` that is null throws `NullPointerException`. So if either image ever lacks a tag, the click crashes instead of doing nothing. The comment above the switch says a non-matching tag leaves the click with no effect, but a missing tag does not behave that way.

The feature I want is a dependable contact path. A tap tries to open the contact. If that is impossible, the contact text goes to the clipboard and a short toast confirms it, so the user can still write by hand. A long press copies directly, which is useful even when an app exists, for example to paste the address into another account. Both gestures need the same contact strings. So I lift the Telegram link and the email address out of the inline `Uri.parse` calls into private constants, together with the two tag strings. The mailto URI becomes `"mailto:" + EMAIL_ADDRESS`, which parses to exactly the URI used today. Neither value changes, so what a successful tap opens stays identical.

For detecting "no app can handle it", the code suggests two routes. One is to ask first with `intent.resolveActivity(getActivity().getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I take the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would push users onto the clipboard path needlessly. The exception, by contrast, is the platform's own final answer. A small private `openContact(Intent, String)` helper does the try and catch, so both branches of the click share one place.

Copying lives in its own helper, `copyToClipboard`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "contact". Then it shows a `Toast` saying "Copied: " followed by the contact. The framework `android.content.ClipboardManager` and `ClipData` need API 11, which a project on the support v7 library probably already exceeds. I guard against a null clipboard service and simply return, since a toast claiming a copy that did not happen would mislead. The toast text is a literal. The file pulls UI text from `R.string`, but the resources probably have no entry for this yet. A later pass can move it there.

For the long press, the class also implements `View.OnLongClickListener`. `onCreateView` keeps each image in a local so it can register both listeners on it. `onLongClick` uses the same tag dispatch as `onClick`. It returns true when it consumed the press, so the plain click does not also fire. For an unknown or missing tag it returns false, leaving the gesture to the framework.

I rewrite the dispatch in both handlers as `TAG_TELEGRAM_ADMIN.equals(tag)` and `TAG_EMAIL.equals(tag)` on the raw `Object` tag, instead of a string switch after a cast. That removes the `NullPointerException` for an untagged view and the `ClassCastException` for a non-string tag. Both now fall through to "no effect", which is what the existing comment already promises. This is the one behaviour change beyond the feature a caller could notice: an untagged or non-string-tagged click no longer throws. I update the comment to mention the missing tag explicitly. The header comment at the top of the file describes how clicks are routed, so it has to mention the clipboard fallback and the long press too.

Two examples. Take a tap on the email image, tagged "email", on a device without a mail client. Today that builds `ACTION_VIEW` for the mailto URI, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the same intent is attempted, the exception is caught, and the clipboard holds the bare address without the "mailto:" prefix. A toast reads "Copied: " plus that address. Take a long press on the Telegram image, tagged "telegramAdmin". Today the long press ends as a plain tap on release, opening the link, because no long-click listener is set. With the change, the clipboard holds the Telegram link, the toast shows it, and `onLongClick` returns true, so no browser opens.

Nothing else in the fragment moves. `newInstance` and the "message" and "ABOUT" argument keys are untouched. The `isAboutMode` branch that retitles the `ActivityMain` toolbar and shows the card is untouched. `getActivity()` inside the handlers is safe, because clicks only arrive while the view, and so the fragment, is attached. The listeners are registered on the same views as before, so any code relying on click behaviour when an app exists sees no difference.

A test, most naturally a Robolectric or instrumentation test, should pin down several cases. With a resolvable intent, a tap starts an `ACTION_VIEW` activity with the same URI as before. With no resolver, a tap leaves the expected text on the clipboard and does not throw. A long press copies without starting any activity and returns true. A view with a null or unrelated tag neither crashes nor starts anything, and `onLongClick` returns false for it.

@@ -3,10 +3,15 @@
  * buttons. newInstance packs the message and an ABOUT flag, onCreate unpacks them, and
  * onCreateView fills the layout. When the flag is false, it also retitles the host ActivityMain
  * toolbar and shows the contact card. Clicks are routed by the clicked view's tag to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; when no installed app can handle it, the contact is copied to the clipboard
+ * instead. A long press on a contact button copies its contact directly.
  */
 package syrovo.alireza.shohada.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syrovo.alireza.shohada.R;
 import syrovo.alireza.shohada.controller.activity.ActivityMain;
 
-public class FragmentAbout extends Fragment implements View.OnClickListener{
+public class FragmentAbout extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String TAG_TELEGRAM_ADMIN = "telegramAdmin";
+    private static final String TAG_EMAIL = "email";
+    private static final String TELEGRAM_ADMIN_URL = "http://Telegram.me/example_admin";
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
 
     private String message;
     /**
@@ -60,8 +71,12 @@
         TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
         CardView cardView = (CardView)view.findViewById(R.id.cardConnect);
 
-        view.findViewById(R.id.imgEmail).setOnClickListener(this);
-        view.findViewById(R.id.imgTelegramAdmin).setOnClickListener(this);
+        View imgEmail = view.findViewById(R.id.imgEmail);
+        View imgTelegramAdmin = view.findViewById(R.id.imgTelegramAdmin);
+        imgEmail.setOnClickListener(this);
+        imgEmail.setOnLongClickListener(this);
+        imgTelegramAdmin.setOnClickListener(this);
+        imgTelegramAdmin.setOnLongClickListener(this);
 
         txtMessage.setText(message);
 
@@ -75,19 +90,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Dispatch uses the view's tag, not its id. A tag that matches neither case leaves the
-        // click with no effect.
-        switch ((String)v.getTag()){
-            case "telegramAdmin":
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://Telegram.me/example_admin"));
-                startActivity(intent);
-                break;
-            case "email":
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example"));
-                startActivity(intent);
-                break;
+        // Dispatch uses the view's tag, not its id. A missing tag or one that matches neither
+        // contact leaves the click with no effect.
+        Object tag = v.getTag();
+        if (TAG_TELEGRAM_ADMIN.equals(tag)){
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_ADMIN_URL)), TELEGRAM_ADMIN_URL);
+        } else if (TAG_EMAIL.equals(tag)){
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EMAIL_ADDRESS)), EMAIL_ADDRESS);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (TAG_TELEGRAM_ADMIN.equals(tag)){
+            copyToClipboard(TELEGRAM_ADMIN_URL);
+            return true;
+        } else if (TAG_EMAIL.equals(tag)){
+            copyToClipboard(EMAIL_ADDRESS);
+            return true;
+        }
+        return false;
+    }
+
+    // Falls back to the clipboard when no installed app can handle the contact intent.
+    private void openContact(Intent intent, String contact){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            copyToClipboard(contact);
+        }
+    }
+
+    private void copyToClipboard(String contact){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getActivity(), "Copied: " + contact, Toast.LENGTH_SHORT).show();
+    }
+
 }
